The age picker screen repeats the same small steps in several spots, which makes it harder to change safely. It reads the incoming age extra from the intent twice. It writes a range from the age list into the label in two separate places. The back and done buttons each set the result code and close the screen on their own. The work should be tidied so that each of these steps lives in one place. Behaviour must not change: the same starting label, the same label updates as the wheel turns, and the same results for back and done.

The screen has a narrow job. It shows an age range in a label, offers a cyclic wheel over the fixed ageList array, and hands the label text back to the caller under EDIT_TA_AGE with result code 190. That job is spread across initView, onClick and onChanged, and the same few operations are written out more than once.

The clearest case is the incoming value in initView. The condition calls getIntent().getStringExtra(EDIT_TA_AGE) to test for emptiness, and the branch body calls it again to set the text. Both calls return the same extra, so reading it twice only makes the condition longer. The second case is the label update. The else branch in initView does ageText.setText(ageList[0]), and onChanged does ageText.setText(ageList[currItemPos]). These are the same operation, "show the range at this wheel index", written twice. The third case is in onClick. Both branches call setResult with EDIT_AGE_RESULTCODE and then finish(). The only difference is whether an intent with the age is attached.

I want to give each of these one home without changing what the screen does. For the incoming value, I plan a small private reader that fetches the intent once, returns null when there is no intent, and otherwise returns the extra, or null if TextUtils.isEmpty says it is missing or empty. initView then needs a single null check. It uses the returned string when there is one and shows index 0 otherwise. This keeps the existing rule exactly. An intent of null, an absent extra and an empty string all fall back to the first range. Any non-empty string is shown as it is, including one that does not appear in ageList.

For the label, I plan a private showAgeAt(int index) that sets ageText from ageList[index]. The fallback in initView calls it with 0, and onChanged calls it with ageWheel.getCurrentItem(). I keep the current-item read in onChanged rather than switching to newValue. The comment there says the method reads the current item, and a refactor has no reason to change which value drives the label. Switching would also tie the label to when the wheel library updates its current item relative to the callback, and I would rather not depend on that.

For the buttons, I plan a private finishWithResult(Intent data) that calls setResult(EDIT_AGE_RESULTCODE, data) and then finish(). Back passes null and done passes the intent it already builds. The Android framework's one-argument setResult(int) stores the code and clears the result data, which is the same as calling the two-argument form with null. So the back button still returns 190 with no data, as the header comment promises. I considered keeping a branch inside the helper that calls the one-argument form for null, but that would just bring back the duplication in a new place.

initView also mixes label setup with wheel setup. I plan to move the adapter, setCyclic(true), setVisibleItems(7) and addChangingListener(this) calls into a setupAgeWheel method, called right after the label is initialised. The call order inside initView stays the same: the findViewById lookups, then the label, then the wheel. The existing comment that the wheel is not positioned from the incoming value moves with the wheel calls, because it describes them, and it stays true. I deliberately do not fix that mismatch here. Positioning the wheel from the incoming value would change what the user sees. It would also raise the question of what to do with a value that is not in the list. That belongs in its own change.

One comment needs updating. The javadoc on ageList says onChanged reads the array at the wheel's current item. After the refactor the array read happens in showAgeAt, which onChanged calls. I will reword it so it stays accurate: indexes must still map one-to-one onto the array, because showAgeAt indexes it with the wheel's current item whenever onChanged fires.

Two examples show the behaviour is unchanged. Suppose the caller passes "25~28". Today the condition sees a non-empty extra and sets the label to "25~28". With the reader it returns "25~28", the null check passes, and the label is set to the same text. Now suppose the caller passes an empty string, which can happen because the calling screen passes the text of its own age label. Today TextUtils.isEmpty is true, so the label becomes ageList[0], "18岁以下". The reader returns null for the empty string, so showAgeAt(0) sets the same "18岁以下". When the wheel later moves to item 2, today's code and the new code both set the label to "20~23".

Nothing public moves. EDIT_TA_AGE and EDIT_AGE_RESULTCODE keep their names and values. The calling screen puts the extra under EDIT_TA_AGE and reads the returned string from the same key, so it sees no difference. All new methods are private. No new import is needed, because Intent and TextUtils are already imported. A test should open the screen with no extra, with an empty extra and with a non-empty extra, and check that the label shows "18岁以下", "18岁以下" and the passed text respectively. It should then check that tapping done returns 190 with the label under EDIT_TA_AGE, and that tapping back returns 190 with null data.

@@ -31,8 +31,8 @@
 	private WheelView ageWheel;
 	public final static int EDIT_AGE_RESULTCODE=190;
 	/**
-	 * Wheel indexes map one-to-one onto this array, since onChanged reads it at the wheel's
-	 * current item.
+	 * Wheel indexes map one-to-one onto this array, since showAgeAt reads it at the wheel's
+	 * current item whenever onChanged fires.
 	 */
 	private String ageList[] = {"18岁以下","18~20", "20~23", "23~25", "25~28", "28~30", "30~33", "33~35", "35~38", "38~40", "40~45", "45~50", "50以上"};
 
@@ -47,11 +47,29 @@
 		backImage=(ImageView) findViewById(R.id.edit_age_arrows);
 		ageText=(TextView) findViewById(R.id.edit_age_text);
 		ageWheel=(WheelView) findViewById(R.id.edit_age_wv);
-		if(getIntent()!=null&&!TextUtils.isEmpty(getIntent().getStringExtra(EDIT_TA_AGE))){
-			ageText.setText(getIntent().getStringExtra(EDIT_TA_AGE));
+		String incomingAge=readIncomingAge();
+		if(incomingAge!=null){
+			ageText.setText(incomingAge);
 		}else{
-			ageText.setText(ageList[0]);
+			showAgeAt(0);
 		}
+		setupAgeWheel();
+	}
+
+	/**
+	 * Returns the EDIT_TA_AGE extra the caller passed in, or null when there is no intent or the
+	 * extra is missing or empty.
+	 */
+	private String readIncomingAge() {
+		Intent intent=getIntent();
+		if(intent==null){
+			return null;
+		}
+		String age=intent.getStringExtra(EDIT_TA_AGE);
+		return TextUtils.isEmpty(age)?null:age;
+	}
+
+	private void setupAgeWheel() {
 		// The wheel is not positioned from the incoming value here, so the label can show a range
 		// the wheel is not on until the wheel moves.
 		ageWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, ageList));
@@ -70,14 +88,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_age_arrows:
-			setResult(EDIT_AGE_RESULTCODE);
-			finish();
+			finishWithResult(null);
 			break;
 		case R.id.edit_age_complete:
 			Intent intent=new Intent();
 			intent.putExtra(EDIT_TA_AGE, ageText.getText().toString());
-			setResult(EDIT_AGE_RESULTCODE, intent);
-			finish();
+			finishWithResult(intent);
 			break;
 
 		default:
@@ -88,8 +104,20 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Reads the wheel's current item rather than newValue; for example, item 2 sets the label
 		// to 20~23.
-		int currItemPos=ageWheel.getCurrentItem();
-		ageText.setText(ageList[currItemPos]);
+		showAgeAt(ageWheel.getCurrentItem());
+	}
+
+	/** Shows the range at the given wheel index in the label. */
+	private void showAgeAt(int index) {
+		ageText.setText(ageList[index]);
+	}
+
+	/**
+	 * Sets EDIT_AGE_RESULTCODE with the given data, which is null for back, and closes the screen.
+	 */
+	private void finishWithResult(Intent data) {
+		setResult(EDIT_AGE_RESULTCODE, data);
+		finish();
 	}
 
 }
